The fusion helper in the base operator subscriber refuses every fusion request that carries the boundary bit (4) and never asks upstream. That is right for operators whose per-item work must stay on the upstream's thread. It is wrong for operators whose work runs safely on any thread: they lose fusion whenever a downstream drains across a thread boundary. Subclasses should be able to say, when they are built, that they are safe across a boundary. Those operators should pass such requests on to upstream. Operators built the existing way must keep refusing them exactly as they do now.

Today `requestFusion2` has two early exits. It returns 0 when there is no fusable upstream queue, and it returns 0 when the requested mode has bit 4 set. Otherwise it forwards the mode to `qs.requestFusion` and stores any nonzero answer in `sourceMode`. The second exit is unconditional. The helper cannot tell a subclass whose per-item work depends on the thread it runs on from one whose work is indifferent to it. Both are treated as the first kind.

The cause is plain in the condition `(mode & 4) != 0`. The only input is the mode, and nothing about the operator itself takes part. When a downstream drains the fused queue on another thread, it sets that bit to ask whether the work may move there. The base class always answers no. For a map whose function is pure, this is needless: the operator falls back to the unfused path and pays for a separate queue when it could have fused straight through.

I want the default to stay exactly as it is, because refusing is the safe choice and existing subclasses were written against it. The subclass in the map operator builds itself through the one-argument constructor and routes its fusion request through `requestFusion2`. Its answers must not change. So the new ability has to be opt-in, and the existing constructor has to mean "not boundary-safe".

The class already has a hook style, with `canStart` and `onStart` as overridable methods. I could add a third hook that reports boundary safety. I prefer a constructor flag held in a final field. Whether an operator's work may change threads is a fact about the operator, and it is fixed when the operator is built; it is not something to ask again on each call. A final field also reads the same from any thread, and that matters here, because the whole point is a consumer on another thread. The class exposes its state as public fields (`done`, `sourceMode`, `queue`, `upstream`), so a public final `boundarySafe` fits that style and lets tests and subclasses read it without an accessor.

The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The new constructor assigns `downstream` as before and records the flag. Every caller that compiles today still compiles and gets the same object.

Inside `requestFusion2` the refusal becomes conditional. It still returns 0 when `qs` is null. It returns 0 when the boundary bit is set only if the operator is not boundary-safe. In every other case the mode goes to upstream unchanged, boundary bit included. That last part is deliberate. Upstream may have its own reasons not to fuse across a thread, and stripping the bit would hide the request's real nature from it. Passing the bit along lets each stage decide for itself.

I also want the bit to have a name. The literal 4 appears only in this condition and in its comment. A named constant, `BOUNDARY_BIT`, makes the new condition readable, and subclasses can use it to inspect modes. I avoid the bare name `BOUNDARY`, because the fusable interface family probably declares a constant by that name already, and hiding it would be confusing. The value stays 4, which is what the current code tests.

Two comments become false and need fixing. The inline comment in `requestFusion2` says it returns 0 whenever bit 4 is set, and that is no longer always so. The header of the class lists what subclasses can customise and says nothing about fusion requests. I will rewrite the inline comment to state both exits and the forwarding, and add a sentence to the header about the opt-in. A short Javadoc on `requestFusion2` will tie the method to the flag for anyone reading the subclass.

Here is a concrete case, with mode 6 (bits 4 and 2) and a fusable upstream that would grant 2. Under the present lines, `6 & 4` is 4, which is not 0, so the method returns 0 without calling upstream, and `sourceMode` stays 0. Under the new lines, an operator built with `boundarySafe` false gets the same result: 0, no upstream call, `sourceMode` untouched. An operator built with `boundarySafe` true calls `qs.requestFusion(6)`. If upstream answers 2, `sourceMode` becomes 2 and the method returns 2. If upstream answers 0, the method returns 0 and `sourceMode` is left as it was.

With mode 2, the bit is clear, so both versions forward 2 to upstream regardless of the flag, and the outcome depends only on upstream. With a non-fusable upstream, `queue` is null and every version returns 0 for every mode. These cases confirm that only the combination of the boundary bit and the flag behaves differently.

Nothing else in the class depends on the mode. `onSubscribe`, the terminal signals, `fail`, and the pass-through methods are untouched. `offer` keeps throwing. The `done` semantics are unaffected.

Tests should pin down several behaviours. The one-argument constructor leaves `boundarySafe` false, and a mode with bit 4 returns 0 without touching a mock upstream queue. The two-argument constructor with `true` forwards the exact mode value, 6 rather than 2, to upstream and records a nonzero answer in `sourceMode`. A zero answer leaves `sourceMode` at 0. A null queue returns 0 whatever the flag. A boundary-free mode is forwarded with either flag. Existing tests for the map operator's fusion should pass unchanged, and that confirms the default.

@@ -3,12 +3,20 @@
  * subscriber, and also serves as the downstream's fusable subscription. onSubscribe records the
  * upstream and keeps it as queue if it is fusable. Subclasses can override canStart and onStart.
  * request, cancel, clear and isEmpty pass straight through to upstream or queue.
+ * Fusion requests that carry the boundary bit are refused unless the subclass was constructed as
+ * boundary-safe, meaning its per-item work may run on whatever thread drains the queue; in that
+ * case they are forwarded to the upstream queue like any other request.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public abstract class FusionSubscriber<T, R> implements ConditionalSubscriber<T>, FuseableSubscription<R> {
+    /**
+     * Bit in a fusion mode that marks a request made across a thread boundary.
+     */
+    protected static final int BOUNDARY_BIT = 4;
+
     /**
      * Set by the first terminal signal. After that, errors go to the global RxPlugins handler and
      * completions are dropped.
@@ -18,9 +26,23 @@
     public int sourceMode;
     public FuseableSubscription<T> queue;
     public Subscription upstream;
+    /**
+     * Whether the per-item work of this operator may run on the thread that drains the fused
+     * queue. When false, fusion requests carrying BOUNDARY_BIT are refused.
+     */
+    public final boolean boundarySafe;
 
     public FusionSubscriber(ConditionalSubscriber<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param boundarySafe true if the subclass's per-item work does not depend on the thread it
+     *                     runs on, so fusion may be granted across a thread boundary
+     */
+    public FusionSubscriber(ConditionalSubscriber<? super R> downstream, boolean boundarySafe) {
         this.downstream = downstream;
+        this.boundarySafe = boundarySafe;
     }
 
     @Override
@@ -74,11 +96,17 @@
         onError(t);
     }
 
+    /**
+     * Negotiates fusion with the upstream queue on behalf of the downstream. Requests across a
+     * thread boundary are only forwarded when this operator is boundarySafe.
+     */
     public final int requestFusion2(int mode) {
         FuseableQueue qs = this.queue;
-        // Returns 0 without asking upstream when there is no fusable queue or mode has bit 4 set.
-        // A nonzero answer from upstream is stored in sourceMode.
-        if (qs == null || (mode & 4) != 0) {
+        // Returns 0 without asking upstream when there is no fusable queue, or when mode has
+        // BOUNDARY_BIT set and this operator is not boundary-safe. Otherwise the mode, boundary bit
+        // included, is forwarded so the upstream can decide for itself. A nonzero answer from
+        // upstream is stored in sourceMode.
+        if (qs == null || ((mode & BOUNDARY_BIT) != 0 && !this.boundarySafe)) {
             return 0;
         }
         int m = qs.requestFusion(mode);
